The order plugin gives the web view almost nothing to show when something goes wrong. Every failure in register, book and search comes back as the bare word "error". The page cannot tell a server that returned nothing from a request that could not be built or sent. A call with too few arguments gets no readable callback at all, and an unrecognised action gets no answer of any kind. Each failure should come back through the callback as a short readable message that names the action and what went wrong, so the page can display it directly.

Today `execute` handles three actions. In each branch it reads positional strings from the JSON array, builds an encrypted parameter list and posts it with `Util.requestDataByPost`. Two things can fail inside the try block. A null result leads to `callbackContext.error("error")`, and an exception thrown while encrypting or posting is caught and also leads to `callbackContext.error("error")`. Because the two outcomes carry the same text, the JavaScript side cannot tell which one happened, and the user sees a word that explains nothing.

Two other outcomes never reach the callback. The first is too few arguments. The existing comment in the register branch says so: a missing index makes `getString` throw `JSONException`, which leaves `execute` directly instead of reaching the catch. The bridge probably turns that into a generic JSON error status, but no message from this plugin goes with it. The second is an action other than the three names. It matches no branch, so `execute` reaches `return true` without calling `success` or `error`. The page's callbacks then never fire, and the call appears to hang.

I want every failure to come back as one short sentence. It names the action, so a page that shares one error handler across register, book and search can still tell them apart. It also names the stage that failed, so the user or whoever supports them can tell a silent server from a request that never went out. I will keep the wording in a few format constants next to the action and URL constants. That way the texts sit in one place and read the same in all three branches, and the wording of all three can be adjusted at once later.

The constants are format strings filled with `String.format`. `MSG_NO_RESPONSE` covers the null result, `MSG_REQUEST_FAILED` the caught exception, `MSG_MISSING_ARGS` a short argument array and `MSG_UNKNOWN_ACTION` the fall-through case. I pass `action` itself as the name. Inside each branch it equals the matching constant, and in the fall-through case it is exactly the unrecognised string the page sent, which is what the message should echo back.

For the argument count I add a small private helper. It compares `data.length()` with the number the action needs, reports through the callback when there are fewer, and returns false. Each branch checks it before the first `getString` and returns true when it fails, so nothing is encrypted or posted. The counts come from the existing comments and reads: register reads indexes 0 and 1, book reads 0 to 3, and search reads 0 to 2, so the counts are 2, 4 and 3. I put the check in a helper rather than writing it out three times, because the three branches would otherwise repeat the same four lines with only the count changing.

I considered wrapping the `getString` calls in the existing try instead and letting the catch report them. That would mix a caller mistake with a network or encryption failure under one message, which is the same blur I am trying to remove. The up-front length check keeps the two cases apart and tells the page exactly how many values it sent against how many were expected.

For an unknown action I add a final `else` that calls `error` with the action name. I keep `return true`, because the method's own documentation promises that every action counts as handled and that outcomes reach JavaScript only through the callback context. Returning false would switch to the bridge's generic invalid-action path, which carries no text from this plugin.

Two examples. A register call with one argument, say the mobile number "12345" alone, currently throws `JSONException` from `data.getString(1)` and gets no message from this class. With the change it receives "register failed: expected 2 arguments but got 1", and no request is made. A search call with all three values where `requestDataByPost` returns null currently receives "error". With the change it receives "search failed: the server returned no response". A call with the action "cancel" currently receives nothing; it will receive "unknown action: cancel".

Success is untouched. A non-null body still goes to `callbackContext.success` exactly as before. The parameter names, the encoding chain, the URLs and the order of posted fields stay as they are, because the server depends on them. The three encryption methods are not touched either. The catch blocks still print the stack trace before reporting, so the console output does not change.

Two comments become false and need mending. The class header says the response text "or "error"" goes back through the callback. The register comment describes the `JSONException` escape, which the count check now prevents for short arrays. I will reword both. The count check covers only the length of the array. A present entry is still read by `getString` as before, so that path keeps its current behaviour.

One thing still has to be checked outside this class. If the page's JavaScript compares the error argument with the literal "error", that comparison stops matching, because the text is now descriptive. A handler that simply displays or logs the argument keeps working and becomes more useful. Since the stated aim is a message the page can show directly, the new texts are the intended difference, but the web side is probably worth a look.

A test should pin down the four messages. It should cover a short array for each action, with the expected and received counts in the text, and it should check that no post happens in that case. It should cover a null result from the post for each action, an exception during the post, and an unrecognised action name echoed back. It should also confirm that a normal non-null response still reaches `success` unchanged, and that `execute` returns true in every case.

@@ -2,9 +2,9 @@
  * Bridges three web-view actions (register, book and search) to HTTP POST calls on a remote store.
  * execute reads positional string arguments from the JSON array and hands them to the matching
  * encryptParam method. That method turns each value into an encrypted hex form field, and execute
- * posts the list through Util.requestDataByPost. The response text, or "error", goes back through
- * the callback. The three branches share no state: each call builds its own Encrypt instance and
- * parameter list.
+ * posts the list through Util.requestDataByPost. The response text goes back through the callback
+ * on success; every failure goes back as a short message naming the action and what went wrong.
+ * The three branches share no state: each call builds its own Encrypt instance and parameter list.
  */
 package com.zallario.plugins.shudian.plugin;
 
@@ -42,6 +42,15 @@
 	private static final String url_searchorders = "http://store.example/index.php/trade/searchorders";
 	
 	/**
+	 * Texts handed to callbackContext.error. Each names the action and the stage that failed, so the
+	 * web view can show the message as it is.
+	 */
+	private static final String MSG_NO_RESPONSE = "%s failed: the server returned no response";
+	private static final String MSG_REQUEST_FAILED = "%s failed: the request could not be prepared or sent";
+	private static final String MSG_MISSING_ARGS = "%s failed: expected %d arguments but got %d";
+	private static final String MSG_UNKNOWN_ACTION = "unknown action: %s";
+	
+	/**
 	 * Always returns true, so the Cordova bridge treats every action as handled; outcomes reach
 	 * JavaScript only through callbackContext.
 	 */
@@ -52,9 +61,12 @@
 		System.out.println(action);
 		if(action.equals(ACTION_REGISTER)){
 			
-			// Arguments are positional: index 0 is the mobile number and 1 is esb. A missing index
-			// makes getString throw JSONException, which leaves execute directly instead of
-			// reaching the catch below.
+			// Arguments are positional: index 0 is the mobile number and 1 is esb. When fewer
+			// arguments arrive, the caller gets a message through the callback and nothing is
+			// posted.
+			if(!hasArguments(action, data, 2, callbackContext)){
+				return true;
+			}
 			String mobileNo = data.getString(0);
 			String esb = data.getString(1);
 			try {
@@ -65,17 +77,20 @@
 				if(null!=result){
 					callbackContext.success(result);
 				}else{
-					callbackContext.error("error");
+					callbackContext.error(String.format(MSG_NO_RESPONSE, action));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				callbackContext.error("error");
+				callbackContext.error(String.format(MSG_REQUEST_FAILED, action));
 			}
 			
 		}else if(action.equals(ACTION_BOOK)){
 			
 			// Book expects four arguments in this order: mobile number, esb, order number, book
 			// id.
+			if(!hasArguments(action, data, 4, callbackContext)){
+				return true;
+			}
 			String mobileNo = data.getString(0);
 			String esb = data.getString(1);
 			String orderNum = data.getString(2);
@@ -86,16 +101,19 @@
 				if(null!=result){
 					callbackContext.success(result);
 				}else{
-					callbackContext.error("error");
+					callbackContext.error(String.format(MSG_NO_RESPONSE, action));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				callbackContext.error("error");
+				callbackContext.error(String.format(MSG_REQUEST_FAILED, action));
 			}
 			
 		}else if(action.equals(ACTION_SEARCH)){
 			
 			// Search takes three arguments, mobile number, esb and book id, with no order number.
+			if(!hasArguments(action, data, 3, callbackContext)){
+				return true;
+			}
 			String mobileNo = data.getString(0);
 			String esb = data.getString(1);
 			String bookId = data.getString(2);
@@ -105,13 +123,28 @@
 				if(null!=result){
 					callbackContext.success(result);
 				}else{
-					callbackContext.error("error");
+					callbackContext.error(String.format(MSG_NO_RESPONSE, action));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				callbackContext.error("error");
-			}
-			
+				callbackContext.error(String.format(MSG_REQUEST_FAILED, action));
+			}
+			
+		}else{
+			// An unrecognised action still gets an answer, so the page's callbacks never hang.
+			callbackContext.error(String.format(MSG_UNKNOWN_ACTION, action));
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports through the callback when data holds fewer values than the action needs, naming the
+	 * action and both counts. Returns true when the call may go on.
+	 */
+	private boolean hasArguments(String action, JSONArray data, int expected, CallbackContext callbackContext){
+		if(data.length() < expected){
+			callbackContext.error(String.format(MSG_MISSING_ARGS, action, expected, data.length()));
+			return false;
 		}
 		return true;
 	}
